The earn-coins screen shares one progress dialog between every server request and ad load, and each call hides it as soon as its own response arrives. When calls overlap, the dialog disappears while others are still running. On opening, the date and notification requests both start, and whichever answers first hides the dialog under the other. A failed full-screen ad load never hides the dialog at all. The dialog should stay up exactly as long as at least one call is still in progress. Backing out of it by hand should start a clean slate.

Every request and ad flow here uses the same pattern. Before starting, it shows the dialog if it is not showing yet. When its callback fires, it dismisses the dialog if it is showing. Neither side knows about any other call. The file header even states that overlapping calls reuse one dialog. Reusing is fine, but dismissing is not. Whoever finishes first dismisses it for everybody.

The clearest case is creation. initViews calls callDateApi and then callNotificationApi, and both show the same dialog. If the notification reply comes back first, the dialog goes away while the date request is still running. The per-day counter that gates the watch-video row is only loaded in that date callback. So the user gets a screen that looks ready but is not.

The same thing happens after an ad is closed. onRewardedVideoAdClosed and the interstitial onAdClosed both start an award request through the typed callAddCoinApi, which shows the dialog again. An unrelated request finishing at that moment would still close it.

The opposite failure also exists. showFullScreenAd shows the dialog, but its onAdFailedToLoad only logs the error code, so nothing ever dismisses the dialog on that path. showInterstitial also leaves the dialog up when the ad does not report loaded. The first is plainly a gap. The second I keep as it is, because there the ad may still arrive.

The natural fix is reference counting. Each call takes a share of the dialog when it starts and gives it back when it ends. The dialog is shown when a share is taken and dismissed only when the count falls to zero.

A bare counter is not enough for this file, because several paths "end" more than once. dailyCheckIn dismisses in onAdLoaded and then again in onAdClosed. watchVideo dismisses in onRewardedVideoAdLoaded and again in onRewardedVideoAdOpened. callNotificationApi dismisses at the top of onLoaded and again in its catch block. If each of those decremented a counter, one call would give back two or three shares and close the dialog under someone else.

So every call gets its own small handle from beginProgress. Its release counts only the first time. The listener methods can then keep releasing from every place they dismissed before, without any bookkeeping about which one ran first. This keeps each callback's shape close to what it is today: the dismiss block becomes one release line.

The second complication is manual cancel. callDateApi, dailyCheckIn and watchVideo all make the dialog cancelable, and nothing ever sets it back. When the user backs out, the shares of the calls they abandoned are still counted. A later request would then open a dialog that only closes after every abandoned call has reported back.

This matters most for the interstitial. dailyCheckIn and showFullScreenAd each replace the interstitial's listener, so a handle held by a replaced listener is never released. To cover this I put an OnCancelListener on the dialog in initViews. It resets the count to zero and bumps a generation number. Each handle remembers the generation it was created in, and a release from an older generation does nothing. A late answer from an abandoned call therefore cannot close a dialog opened since. Constant.getProgress probably does not set its own cancel listener, but that is worth checking, because setOnCancelListener would replace it.

I considered checking the count inside each existing isShowing test instead of introducing handles. That spreads the same logic over many callbacks and still double counts the paths above. I also considered giving each request its own dialog. That stacks several spinners on screen and changes how the screen looks. The handle keeps one dialog and one place that decides when it closes.

The cancelable behaviour stays as it is. beginProgress takes a flag. The date request and both ad flows that set the dialog cancelable pass true. The notification request and both award requests pass false, which leaves the current setting untouched, just as they did not touch it before.

Here is what the two calls at creation now give. Today the date share is taken and the notification share is taken. The first reply, say notifications, dismisses the dialog while the date request is outstanding. With the change, the count goes from 0 to 1 to 2. The notification reply brings it to 1 and the dialog stays. The date reply brings it to 0 and the dialog is dismissed.

For showFullScreenAd with a failed load, the present code leaves the dialog showing indefinitely. With the change, onAdFailedToLoad releases the handle and, if nothing else is running, the dialog closes. onAdClosed there also releases before calling the no-argument callAddCoinApi, matching dailyCheckIn. showInterstitial now receives the handle and releases it only when it actually shows the ad. So its existing behaviour of keeping the dialog up when isLoaded is false is preserved, now as a held share.

On ordering inside onAdClosed, I release before requesting the award, as the code dismisses first today. In practice the share was already given back in onAdLoaded, so this release is a no-op. The award request then takes its own share and shows the dialog.

In watchVideo the closed callback also releases, in case the video closes without the loaded or opened paths having run. The redundant dismiss in callNotificationApi's catch block goes away. That callback already released at its top, before parsing, exactly where it dismissed before.

Several comments describe the old behaviour and need mending: the file header, the note on callDateApi in initViews, the flow comment in dailyCheckIn, the response comment in the no-argument callAddCoinApi, the "dismissed before decrypting" note in the typed overload, the load-failure sentence in watchVideo, the showFullScreenAd javadoc, and the showInterstitial comment.

Nothing outside the file sees these names. ProgressHandle, beginProgress and resetProgress are private to the fragment. showInterstitial is private, so changing its parameter list is safe. Nothing about the requests themselves changes: payloads, ids, tokens and the final CallFinalApi flags stay as they are. The only new import is DialogInterface for the cancel listener.

A test should pin the following. With two requests started, the dialog is still showing after the first callback and gone after the second. Calling release twice on one handle leaves another call's share intact. A failed full-screen ad load releases the dialog. After a manual cancel, a release from a handle taken before the cancel does not dismiss a dialog shown by a newer call.

@@ -3,9 +3,10 @@
  * routes the bonus, task and link rows to one click handler, and loads a notification list. Clicks
  * lead to interstitial or rewarded video ads, external links, a spin screen or an impression
  * activity. Ad-close callbacks and some link clicks then post an encrypted coin-award request
- * through AddShow. A single progress dialog field is shared by all requests and ads: each shows it
- * only if it is not already showing and dismisses it on response, so overlapping calls reuse one
- * dialog. The date returned by the server keys the per-day watch-video and spin counters in
+ * through AddShow. A single progress dialog field is shared by all requests and ads: each one
+ * takes a share of it while it runs and gives the share back when it finishes, and the dialog is
+ * dismissed only when no share is left, so overlapping calls keep one dialog up until the last of
+ * them is done. The date returned by the server keys the per-day watch-video and spin counters in
  * SecurePreferences, and until it arrives those counters stay at their default of zero.
  */
 package com.brasazo.fragments;
@@ -17,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -93,6 +95,73 @@
      */
     String stringBuilder;
 
+    /**
+     * Number of shares of the progress dialog still held by running requests and ad loads. The
+     * dialog is shown when a share is taken and dismissed only when this falls back to zero, so
+     * one response arriving early no longer hides the dialog while another call is still waiting.
+     */
+    private int progressShares = 0;
+    /**
+     * Bumped each time the user cancels the dialog; shares taken before that no longer count, so
+     * a late response from a call the user backed out of cannot close a dialog opened since.
+     */
+    private int progressGeneration = 0;
+
+    /**
+     * One caller's share of the progress dialog. Only the first release call counts, so a callback
+     * path may release from several listener methods without giving back more than it took.
+     */
+    private class ProgressHandle {
+        private final int generation;
+        private boolean released = false;
+
+        ProgressHandle(int generation) {
+            this.generation = generation;
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (generation != progressGeneration) {
+                return;
+            }
+            if (progressShares > 0) {
+                progressShares = progressShares - 1;
+            }
+            if (progressShares == 0 && dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Takes a share of the progress dialog and shows it if it is not showing yet. When cancelable
+     * is true the dialog is also made cancelable, as the date request and the ad flows need; false
+     * leaves the current setting alone.
+     */
+    private ProgressHandle beginProgress(boolean cancelable) {
+        progressShares = progressShares + 1;
+        if (dialog != null) {
+            if (cancelable) {
+                dialog.setCancelable(true);
+            }
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+        return new ProgressHandle(progressGeneration);
+    }
+
+    /**
+     * Drops every share still held; used when the user cancels the dialog by hand.
+     */
+    private void resetProgress() {
+        progressGeneration = progressGeneration + 1;
+        progressShares = 0;
+    }
+
 
     public TaskFragment() {
         // Required empty public constructor
@@ -124,6 +193,16 @@
 
         //initialization section
         dialog = Constant.getProgress(getActivity());
+        // Cancelling the dialog by hand drops every share still held, so later requests start
+        // from an empty count instead of waiting on calls the user already gave up on.
+        if (dialog != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    resetProgress();
+                }
+            });
+        }
         storeUserData = new StoreUserData(getActivity());
         taskArrayList = new ArrayList<>();
         mAd = MobileAds.getRewardedVideoAdInstance(getActivity());
@@ -136,9 +215,8 @@
         }else {
             interstitialAd.setAdUnitId(storeUserData.getString("adId"));
         }
-        // Started before the notification request; both use the shared dialog, the isShowing check
-        // stops the second from showing it again, and whichever response arrives first dismisses
-        // it.
+        // Started before the notification request; both take a share of the shared dialog, so it
+        // stays up until both responses have arrived, in whichever order they come.
         callDateApi();//get date
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -187,18 +265,15 @@
 
     //notification api
     private void callNotificationApi() {
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
-        }
+        final ProgressHandle progress = beginProgress(false);
         AddShow post = new AddShow();
         post.CallFinalApi(getActivity(), new ErrorListner() {
             @Override
             public void onLoaded(String data) {
 
                 Log.e("NotificationApi", data);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // Released before parsing, so the share is given back even when parsing fails.
+                progress.release();
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // Only status "1" fills the list. This response is parsed as plain JSON,
@@ -231,19 +306,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
                 }
             }
 
             @Override
             public void onFailed(String msg) {
 
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                progress.release();
 
             }
         }, Constants.id_get_notification, "", storeUserData.getString("token"), false);
@@ -257,9 +326,7 @@
         if (getActivity() != null) {
 
 
-            if (dialog != null && !dialog.isShowing()) {
-                dialog.show();
-            }
+            final ProgressHandle progress = beginProgress(false);
             // Example: the payload is "title=Daily Check in Bonus::amount=0.5::hax=1" before
             // encryption; the typed overload sends amount 0.05 instead.
             stringBuilder = "title=Daily Check in Bonus" + "::" +
@@ -273,8 +340,8 @@
                         // The response is decrypted before parsing. Status "1" clears check_timer
                         // and saves the "subscribe" flag, the same flag onPause reads to decide
                         // whether to start ad_left_timer; any other status shows the server's msg
-                        // in a dialog. The dialog is dismissed after the try block, so it closes
-                        // even when JSON parsing throws.
+                        // in a dialog. The share of the progress dialog is given back after the
+                        // try block, so it is released even when JSON parsing throws.
                         JSONObject jsonObject = new JSONObject(Security.decrypt(data));
                         if (jsonObject.getString("status").equals("1")) {
                             check_timer = false;
@@ -286,17 +353,13 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    progress.release();
                 }
 
                 @Override
                 public void onFailed(String msg) {
 
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    progress.release();
                 }
             }, Constants.id_add_coin, Security.encrypt(stringBuilder), storeUserData.getString("token"), false);
         }
@@ -436,23 +499,18 @@
     //complete task 1
     private void dailyCheckIn() {
 
-        if (dialog != null && !dialog.isShowing()) {
-            // Cancelable so the user can back out of the dialog while the interstitial is loading.
-            dialog.setCancelable(true);
-            dialog.show();
-        }
+        // Cancelable so the user can back out of the dialog while the interstitial is loading.
+        final ProgressHandle adProgress = beginProgress(true);
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Flow: onAdLoaded dismisses the dialog and shows the ad, onAdClosed requests the award,
-        // and onAdFailedToLoad only shows a toast, so no award is requested unless the ad was
-        // shown and closed.
+        // Flow: onAdLoaded gives back this call's share of the dialog and shows the ad, onAdClosed
+        // requests the award, and onAdFailedToLoad gives back the share and shows a toast, so no
+        // award is requested unless the ad was shown and closed.
         interstitialAd.loadAd(adRequest);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                adProgress.release();
                 // Uses the typed overload, so this path sends amount 0.05, not the 0.5 of the
                 // no-argument callAddCoinApi.
                 callAddCoinApi("Daily Checkin Bonus");
@@ -461,9 +519,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                adProgress.release();
                 Constant.showToast(getActivity(),"Failed To Load Ad").show();
             }
 
@@ -480,9 +536,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                adProgress.release();
                 interstitialAd.show();
             }
 
@@ -505,29 +559,22 @@
 
         loadRewardedVideoAd();
 
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.setCancelable(true);
-            dialog.show();
-        }
+        final ProgressHandle videoProgress = beginProgress(true);
 
         // Once loaded, the video is shown at once. The award request is sent from
-        // onRewardedVideoAdClosed, not from onRewarded, which only logs. A load failure dismisses
-        // the dialog and shows a toast without any award.
+        // onRewardedVideoAdClosed, not from onRewarded, which only logs. A load failure gives back
+        // this call's share of the dialog and shows a toast without any award.
         mAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
 
-                if (dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                videoProgress.release();
                 mAd.show();
             }
 
             @Override
             public void onRewardedVideoAdOpened() {
-                if (dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                videoProgress.release();
                 Log.d(TAG_AdMOb, "onRewardedVideoAdOpened");
             }
 
@@ -540,6 +587,7 @@
             public void onRewardedVideoAdClosed() {
                 Log.d(TAG_AdMOb, "onRewardedVideoAdClosed");
 
+                videoProgress.release();
                 callAddCoinApi("Watch Video Bonus");
             }
 
@@ -556,9 +604,7 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
                 Log.d(TAG_AdMOb, "onRewardedVideoAdFailedToLoad");
-                if (dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                videoProgress.release();
                 Toast.makeText(getActivity(), "Failed to load Video Ad", Toast.LENGTH_SHORT).show();
 
             }
@@ -571,9 +617,7 @@
     //call Add Coins Api
     public void callAddCoinApi(String type) {
 
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
-        }
+        final ProgressHandle progress = beginProgress(false);
 
         // Example: type "Rate us Bonus" gives "title=Rate us Bonus::amount=0.05::hax=1" before
         // encryption. Unlike the no-argument overload this does not check getActivity() first and
@@ -587,10 +631,9 @@
             @Override
             public void onLoaded(String data) {
 
-                // Dismissed before decrypting, so the dialog closes even when parsing fails.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // Released before decrypting, so this request's share of the dialog is given back
+                // even when parsing fails.
+                progress.release();
 
                 Log.e("onLoaded", Security.decrypt(data));
                 try {
@@ -621,9 +664,7 @@
             @Override
             public void onFailed(String msg) {
 
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                progress.release();
             }
         }, Constants.id_add_coin, Security.encrypt(string), storeUserData.getString("token"), true);
     }
@@ -651,18 +692,13 @@
 
     //Date api here from server
     public void callDateApi() {
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.setCancelable(true);
-            dialog.show();
-        }
+        final ProgressHandle progress = beginProgress(true);
 
         AddShow post = new AddShow();
         post.CallFinalApi(getActivity(), new ErrorListner() {
             @Override
             public void onLoaded(String data) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                progress.release();
                 Log.e("dateApi", data);
                 // The whole response body is taken as the date, with no JSON parsing. It goes into
                 // the static Constant.today_date, which callAddCoinApi uses for its count key, and
@@ -678,9 +714,7 @@
 
             @Override
             public void onFailed(String msg) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                progress.release();
             }
         }, Constants.id_date, "", "", false);
     }
@@ -765,20 +799,20 @@
 
     /**
      * Same load-then-show flow as dailyCheckIn, but closing the ad requests the no-argument
-     * callAddCoinApi with the 0.5 check-in payload, and onAdFailedToLoad only logs the error code.
+     * callAddCoinApi with the 0.5 check-in payload, and onAdFailedToLoad logs the error code and
+     * gives back this call's share of the dialog without any toast.
      */
     private void showFullScreenAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
 
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
-        }
+        final ProgressHandle adProgress = beginProgress(false);
 
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 Log.e("InterestialAD", "onAdClosed()");
+                adProgress.release();
                 callAddCoinApi();
                 super.onAdClosed();
             }
@@ -786,6 +820,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.e("InterestialAD", "onAdFailedToLoad()" + i);
+                adProgress.release();
                 super.onAdFailedToLoad(i);
             }
 
@@ -802,7 +837,7 @@
 
             @Override
             public void onAdLoaded() {
-                showInterstitial();
+                showInterstitial(adProgress);
                 super.onAdLoaded();
             }
 
@@ -817,14 +852,12 @@
             }
         });
     }
-    private void showInterstitial() {
+    private void showInterstitial(ProgressHandle adProgress) {
         Log.e("InterestialAD", "showInterstitial()");
-        // Shows the ad only when it reports loaded, dismissing the dialog first; otherwise nothing
-        // happens and the dialog stays up.
+        // Shows the ad only when it reports loaded, giving back the caller's share of the dialog
+        // first; otherwise nothing happens and that share is still held, so the dialog stays up.
         if (interstitialAd.isLoaded()) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            adProgress.release();
             interstitialAd.show();
 
         }
